Today, when a view attached to the auth status state throws while handling a command (closing the activity, opening the auth screen, showing a message, or toggling the done or wait container), the remaining attached views never receive that command. The command is also never marked as applied, so the queued state no longer matches what the views were told. Every attached view should get each command even if an earlier one fails. The command should then be marked as applied, and the first failure should still reach the caller, with any later failures attached to it.

Each of the five public StatusView methods in this class builds an event, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls the same StatusView method on every entry of mViews, and finally hands the event to mViewCommands.afterApply. Two of the methods, closeActivity and changeDoneContainerVisibility, carry comments about this sequence. The closeActivity comment states the weak spot plainly: if one view throws, the rest of the views are not called and mViewCommands.afterApply is skipped.

That causes two problems. First, delivery depends on iteration order. If one view throws, every view after it in mViews silently misses the command, while the views before it have already acted on it. Second, the queue is left inconsistent. beforeApply has run, but afterApply never runs. For the OneExecutionStateStrategy events (CloseActivityEvent, OpenAuthScreenEvent, ShowMessageEvent), the library probably removes the command in afterApply. The half-delivered command therefore stays in mViewCommands and is replayed later, including to views that already handled it. For the AddToEndSingleStrategy events the practical effect is mostly the missed views. The inconsistency is still there, though.

Here is a concrete case. Two views A and B are attached in that order. The presenter calls showMessage(5), and A throws an IllegalStateException from showMessage. Today B never sees showMessage(5). The ShowMessageEvent with messageId 5 is left in mViewCommands without afterApply, and the IllegalStateException propagates to the presenter. What I want: A is called and throws, and B still gets showMessage(5). mViewCommands.afterApply receives the event, and then the same IllegalStateException propagates to the presenter.

The fix belongs in one place. All five methods share the same skeleton, so I will write a private helper, dispatch, that takes a ViewCommand<StatusView> and runs the whole sequence. For the per-view call it uses event.apply(obj). Every event class's apply already performs exactly the call the method makes inline today. CloseActivityEvent.apply calls closeActivity(). OpenAuthScreenEvent.apply calls openAuthScreen(authUrl), and authUrl is the text the method was given. The same holds for messageId and the two visibility flags. Going through apply therefore changes nothing about what each view receives. It also removes the last difference between the five bodies, so each method shrinks to a single dispatch(new XxxEvent(...)) line.

I considered keeping the inline loops and wrapping each one in its own try/catch. That would mean five copies of the same failure handling, each needing separate upkeep. It would also be easy for a later StatusView method to copy the old, fragile pattern instead of the new one. The event objects exist precisely so a command can be replayed against a view, so using apply for live delivery too keeps a single code path for "run this command on that view". That path is the same one the library uses when it replays queued commands to a view that attaches later.

Inside the helper, the loop catches RuntimeException per view. It keeps the first one it sees and calls addSuppressed on that first exception for each later one, then keeps going through mViews. After the loop it calls mViewCommands.afterApply(event), and only then rethrows the first exception if there was one. Rethrowing matters. Swallowing view failures would hide real bugs in the views, and callers that today see an exception from, say, openAuthScreen should still see one. The only thing that changes for them is when they see it: after every view has been called and the queue has been updated, not halfway through.

I catch only RuntimeException, not Throwable. StatusView's methods are called today without any throws handling, so the only exceptions that can come out of a view are unchecked ones. Errors such as OutOfMemoryError should not be caught and held while more views are called. An Error keeps behaving exactly as before: it aborts the loop and skips afterApply. addSuppressed is standard Throwable API. If the same exception instance is thrown by two views, addSuppressed rejects self-suppression with an IllegalArgumentException. To avoid that, I only suppress exceptions that are not the same object as the stored failure.

The early return when mViews is null or empty stays exactly as it is, inside the helper. That return is what keeps OneExecutionStateStrategy commands queued until a view attaches, as the CloseActivityEvent Javadoc describes, so it must not be touched. beforeApply still runs before that check in every case. The event still reaches mViewCommands when no view is attached, and afterApply is still reached only when there is at least one view. Iteration order over mViews is unchanged, because the helper uses the same enhanced for loop.

The order of the two calls around a failure needs a decision: afterApply before or after the rethrow. I put afterApply first. Once every attached view has been offered the command, the command has been delivered in the sense the strategies care about. Leaving a OneExecutionStateStrategy command in the queue because one view failed would only replay it later to all views, including those that handled it fine. A second closeActivity or openAuthScreen on a healthy view is worse than the failure itself.

Several comments become false and have to be reworded. The header comment says every public method calls the same method on each view. It will now say the call goes through the event's apply, that a failing view does not stop the others, and that afterApply runs before the failure is rethrown. The closeActivity comments about iteration order and skipped afterApply move into the helper's Javadoc in corrected form. The changeDoneContainerVisibility comment refers to "this return", which no longer sits in that method. It will instead say the event stays queued whether or not views are attached. Its example with true then false, leaving only false for a later view, is still accurate and stays. The wait container comment about its own independent event class stays as it is.

No public name changes. The event classes, their public final fields, their constructors and their tags and strategies are all untouched. The helper is private. AuthViewDispatcher is still constructed with no arguments, so the factory that returns new AuthViewDispatcher() keeps compiling and keeps getting the same kind of object. Stored queue contents are the same event instances with the same values, so nothing persisted or replayed changes shape.

A test should attach two views where the first throws from showMessage. It should check that the second still receives the same messageId, that afterApply was reached (the OneExecutionStateStrategy command is no longer queued afterwards), and that the exception the caller catches is the first view's own instance. A second case with both views throwing different exceptions should find the second one in getSuppressed() of the first. A third case with no views attached should confirm that a closeActivity call stays queued and is applied once when a view attaches, which is the behaviour the early return protects. Finally, changeDoneContainerVisibility(true) then (false) with no views should still leave only false for a later view.

@@ -4,6 +4,10 @@
  * holding its arguments, passes it to mViewCommands.beforeApply, calls the same method on each
  * view, and then passes it to mViewCommands.afterApply. Each event's apply method repeats the call
  * with its stored values, which is how views that attach later receive queued commands.
+ *
+ * Live delivery goes through the same apply method: every attached view is offered the command
+ * even if an earlier one throws, mViewCommands.afterApply still runs, and only then is the first
+ * failure rethrown, with any later failures attached to it as suppressed exceptions.
  */
 package rennoria.android.mvp.view;
 
@@ -12,17 +16,41 @@
  */
 public class AuthViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<StatusView> implements StatusView {
 
+    /**
+     * Records the event and delivers it to every view in mViews.
+     *
+     * The event reaches mViewCommands.beforeApply even when mViews is null or empty; in that case
+     * nothing else happens and the command stays queued according to its strategy. Otherwise the
+     * views are called in mViews' iteration order through the event's apply method. A
+     * RuntimeException thrown by one view does not stop the remaining views from being called;
+     * after all of them, mViewCommands.afterApply receives the event and the first failure is
+     * rethrown, with later failures added to it as suppressed exceptions. Errors are not caught
+     * and abort delivery as before.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<StatusView> event) {
+        mViewCommands.beforeApply(event);
+        if (mViews == null || mViews.isEmpty()) return;
+        RuntimeException failure = null;
+        for (StatusView obj : mViews) {
+            try {
+                event.apply(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mViewCommands.afterApply(event);
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void closeActivity() {
-        CloseActivityEvent event = new CloseActivityEvent();
-        // The event reaches mViewCommands.beforeApply even when mViews is null or empty. mViewCommands.afterApply only sees it after every entry
-        // of mViews has been called.
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        // Views are called in mViews' iteration order; if one throws, the remaining views are not
-        // called and mViewCommands.afterApply is skipped.
-        for (StatusView obj : mViews) obj.closeActivity();
-        mViewCommands.afterApply(event);
+        // mViewCommands.afterApply only sees the event after every entry of mViews has been
+        // offered it, including when one of them throws.
+        dispatch(new CloseActivityEvent());
     }
 
     /**
@@ -47,11 +75,7 @@
 
     @Override
     public void openAuthScreen(String text) {
-        OpenAuthScreenEvent event = new OpenAuthScreenEvent(text);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StatusView obj : mViews) obj.openAuthScreen(text);
-        mViewCommands.afterApply(event);
+        dispatch(new OpenAuthScreenEvent(text));
     }
 
     /**
@@ -79,11 +103,7 @@
 
     @Override
     public void showMessage(int messageId) {
-        ShowMessageEvent event = new ShowMessageEvent(messageId);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StatusView obj : mViews) obj.showMessage(messageId);
-        mViewCommands.afterApply(event);
+        dispatch(new ShowMessageEvent(messageId));
     }
 
     /**
@@ -106,15 +126,11 @@
 
     @Override
     public void changeDoneContainerVisibility(boolean connected) {
-        ChangeDoneContainerVisibilityEvent event = new ChangeDoneContainerVisibilityEvent(connected);
-        mViewCommands.beforeApply(event);
-        // Under AddToEndSingleStrategy the event stays in mViewCommands whether or not this return
-        // is taken, and it replaces any earlier event of the same class. For example,
+        // Under AddToEndSingleStrategy the event stays in mViewCommands whether or not any view
+        // is attached, and it replaces any earlier event of the same class. For example,
         // changeDoneContainerVisibility(true) then changeDoneContainerVisibility(false) with no
         // view attached leaves one event, so a view attached later gets only false.
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StatusView obj : mViews) obj.changeDoneContainerVisibility(connected);
-        mViewCommands.afterApply(event);
+        dispatch(new ChangeDoneContainerVisibilityEvent(connected));
     }
 
     public class ChangeDoneContainerVisibilityEvent extends com.arellomobile.mvp.viewstate.ViewCommand<StatusView> {
@@ -141,11 +157,7 @@
     public void changeWaitContainerVisibility(boolean enabled) {
         // Follows the same pattern as the done container but with its own event class, so the two
         // flags are queued independently of each other.
-        ChangeWaitContainerVisibilityEvent event = new ChangeWaitContainerVisibilityEvent(enabled);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StatusView obj : mViews) obj.changeWaitContainerVisibility(enabled);
-        mViewCommands.afterApply(event);
+        dispatch(new ChangeWaitContainerVisibilityEvent(enabled));
     }
 
     public class ChangeWaitContainerVisibilityEvent extends com.arellomobile.mvp.viewstate.ViewCommand<StatusView> {
